When a video finishes in full screen, the end-of-playback layer covers the whole player, comes to the front and swallows every tap, yet all it offers is replay. Viewers who are done watching have no on-screen way back to the page and must start the video again or rely on the system back gesture. The finished screen should offer a clearly labelled way out of full screen, present only while the player really is in full screen and correct if the mode changes while the layer is up. Replay and the inline look stay as they are.

The layer does one thing today. On VideoView.STATE_PLAYBACK_COMPLETED it becomes visible and calls bringToFront, and on any other play state it goes back to GONE. Its single interactive child is the replay group in the centre, whose click calls mControlWrapper.replay(true). onPlayerStateChanged, the callback that carries the screen mode, has an empty body, so the layer looks and behaves the same inline, in full screen and in any other mode.

Inline that is good enough, because the rest of the page is still around the player. In full screen it is not. setClickable(true) makes the layer consume taps, and bringToFront lifts it above the other controller components in the same parent. If one of those has a back arrow, it may shine through the 40 percent dimming but it cannot be pressed. The blocking is deliberate and should stay, since letting taps through would bring half-hidden controls to life on a finished video. The consequence is that the layer itself has to carry the way out.

I considered dropping setClickable(true), or not calling bringToFront when the player is in full screen, so that some other component's exit control becomes reachable. Both make this view depend on which components a given controller happens to hold and on what each of them does at completion. The callers I know of, a banner fragment, a list holder and a video activity, each build the view with a plain constructor, and their controllers probably do not all hold the same set of components. A button owned by the layer works for all of them with no change at the call sites.

The new control sits in the top start corner, where people look for a way back, and well away from the centred replay group, so a tap meant for one is unlikely to land on the other. It gets an icon and the text 退出全屏, matching how replay presents itself; an icon alone from the platform set would be ambiguous here. Since both are a vertical group of an icon above a 14 sp white caption, I move that construction into one helper that takes the icon, its size in dp and the caption. Replay passes ic_menu_rotate, 36 and 重新播放, so it is built from the same values as now. The exit group uses a 24 dp icon and 16 dp of padding, which keeps it modest on screen while giving the finger a larger target.

Visibility needs two sources. The mode can change while the layer is already up, for instance when the viewer leaves full screen by the back key, and onPlayerStateChanged is the natural hook for that: the exit group is visible exactly when the reported state is VideoView.PLAYER_FULL_SCREEN. But a component added to a controller late may have missed the callback that announced full screen. So at completion I also ask the wrapper through isFullScreen, which makes the state right at the moment the layer appears, whatever was or was not delivered earlier.

I could keep a boolean field holding the last reported mode and consult that at completion, but it would be a second copy of something the player already knows, and it would be wrong in precisely the late-added case. Asking the wrapper avoids that. The wrapper may still be null before attach, so the completion branch checks for that first and treats it as not full screen, in line with how the replay click already tolerates a missing wrapper.

Leaving full screen has two halves: the player has to come out of its full screen container, and the activity usually has to turn back to portrait. If I only called stopFullScreen, an activity that was put into landscape for the video would probably remain sideways with a small player in it. So the click first requests SCREEN_ORIENTATION_PORTRAIT on the activity found from the view's context and then calls stopFullScreen. This assumes that the host pages are portrait pages, which is probably so for a detail page, a list and a video page, but it should be checked for the activity before this ships.

The guards on that path are small. With no wrapper, or when the player already reports that it is not in full screen, the click returns without touching anything, so a second quick tap cannot force an orientation on a page that has already returned to normal. If no activity can be found from the context, or it is finishing, the orientation request is skipped, but stopFullScreen is still called, because the player's own mode does not depend on this view knowing the activity.

Take a video that ends in full screen with the wrapper attached. Under the present lines onPlayStateChanged receives STATE_PLAYBACK_COMPLETED, the layer turns VISIBLE and moves to the front, and the only control on it is 重新播放. Under the new lines the same call also finds isFullScreen true and sets the exit group to VISIBLE. A tap on it requests portrait and calls stopFullScreen; when the player then reports a state other than PLAYER_FULL_SCREEN, the exit group turns GONE. The play state branch is not involved in that, so the dimmed layer and its replay button stay up on the inline player.

Now take a video that ends inline. The layer becomes VISIBLE and comes to the front as before, isFullScreen is false, and the exit group is GONE, so what the viewer sees is the same centred replay group. If the viewer rotates into full screen at that point, the PLAYER_FULL_SCREEN callback shows the exit group without waiting for another play state. While a video is still playing the callback may also set the group to VISIBLE, but its parent is GONE then, so nothing appears.

Replay from full screen needs no special handling. It still calls replay(true), the play state moves away from completed, and the whole layer is hidden with the exit group inside it. If the video reaches the end again, the completion branch recomputes the group's visibility from the player's mode at that time, so a value left over from the first run cannot mislead.

A few comments have to follow. The file header says the other component callbacks do nothing, which stops being true once onPlayerStateChanged acts, and it mentions only the replay button as a user of the wrapper. The class description, the remark on the wrapper field and the line saying that only the replay group takes the click need the same correction.

A test should drive the view with a stubbed player behind the wrapper. It should pin that completion in full screen shows the exit group and completion inline does not, that a change of mode after completion toggles it while the layer stays visible, and that completion before attach neither crashes nor shows it. For the click, it should check that stopFullScreen is called once and portrait requested in full screen, that neither happens when the player is already inline, and that replay still passes true.

@@ -1,12 +1,15 @@
 /*
  * A player overlay for the end of playback. It stays hidden until the controller reports playback
- * completed, then comes to the front as a dimmed layer with a centred replay icon and text. The
- * controller calls attach with its ControlWrapper, which the replay button uses; every other play
- * state hides the layer again, and the other component callbacks do nothing.
+ * completed, then comes to the front as a dimmed layer with a centred replay icon and text, and in
+ * full screen also a button in the top corner that leaves full screen. The controller calls attach
+ * with its ControlWrapper, which both buttons use; every other play state hides the layer again.
+ * Player state changes show or hide the exit button, and the other component callbacks do nothing.
  */
 package com.cyberia.game.ui.main.videogame.gamedetailvideo;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,14 +31,20 @@
 
 /**
  * What the player shows when the video has played to the end: a dimmed layer with a replay
- * button ("重新播放"); tapping it plays the video again from the start.
+ * button ("重新播放"); tapping it plays the video again from the start. While the player is in full
+ * screen there is also an exit button ("退出全屏"), because the layer covers every other control.
  */
 public class CompleteView extends FrameLayout implements IControlComponent {
 
     /**
-     * Set by attach; until then it is null, and a tap on replay does nothing.
+     * Set by attach; until then it is null, and a tap on either button does nothing.
      */
     private ControlWrapper mControlWrapper;
+
+    /**
+     * The button that leaves full screen; visible only while the player is in full screen.
+     */
+    private View mExitFullScreen;
 
     public CompleteView(@NonNull Context context) {
         super(context);
@@ -64,20 +73,9 @@
         // Taps on the layer do not reach the controller below.
         setClickable(true);
 
-        LinearLayout replay = new LinearLayout(context);
-        replay.setOrientation(LinearLayout.VERTICAL);
-        replay.setGravity(Gravity.CENTER);
-        ImageView icon = new ImageView(context);
-        icon.setImageResource(android.R.drawable.ic_menu_rotate);
-        // The icon is 36 dp square, converted to pixels by PlayerUtils.
-        int size = PlayerUtils.dp2px(context, 36);
-        replay.addView(icon, new LinearLayout.LayoutParams(size, size));
-        TextView text = new TextView(context);
-        text.setText("重新播放");
-        text.setTextColor(Color.WHITE);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        replay.addView(text, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // The replay group wraps its content and sits in the centre; only it takes the click.
+        LinearLayout replay = createAction(context, android.R.drawable.ic_menu_rotate, 36, "重新播放");
+        // The replay group wraps its content and sits in the centre; a tap beside it does not
+        // replay.
         addView(replay, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         replay.setOnClickListener(new OnClickListener() {
@@ -90,6 +88,59 @@
                 }
             }
         });
+
+        LinearLayout exit = createAction(context, android.R.drawable.ic_menu_revert, 24, "退出全屏");
+        // The padding belongs to the button, so it widens the area that takes the tap.
+        int padding = PlayerUtils.dp2px(context, 16);
+        exit.setPadding(padding, padding, padding, padding);
+        exit.setVisibility(GONE);
+        addView(exit, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+        exit.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitFullScreen();
+            }
+        });
+        mExitFullScreen = exit;
+    }
+
+    /**
+     * Builds a button of the layer: a square icon with a white caption below it.
+     */
+    private LinearLayout createAction(Context context, int iconRes, int iconSizeDp, String label) {
+        LinearLayout action = new LinearLayout(context);
+        action.setOrientation(LinearLayout.VERTICAL);
+        action.setGravity(Gravity.CENTER);
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(iconRes);
+        // The icon size is given in dp and converted to pixels by PlayerUtils.
+        int size = PlayerUtils.dp2px(context, iconSizeDp);
+        action.addView(icon, new LinearLayout.LayoutParams(size, size));
+        TextView text = new TextView(context);
+        text.setText(label);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        action.addView(text, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return action;
+    }
+
+    /**
+     * Turns the page back to portrait and takes the player out of full screen. The layer itself
+     * stays, since the video is still at its end.
+     */
+    private void exitFullScreen() {
+        if (mControlWrapper == null || !mControlWrapper.isFullScreen()) {
+            return;
+        }
+        Activity activity = PlayerUtils.scanForActivity(getContext());
+        if (activity != null && !activity.isFinishing()) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        mControlWrapper.stopFullScreen();
+    }
+
+    private void updateExitButton(boolean isFullScreen) {
+        mExitFullScreen.setVisibility(isFullScreen ? VISIBLE : GONE);
     }
 
     @Override
@@ -114,6 +165,9 @@
             // bringToFront puts the layer above the other controller components in the same
             // parent.
             bringToFront();
+            // Ask the player as well, in case this view was added after full screen was
+            // announced.
+            updateExitButton(mControlWrapper != null && mControlWrapper.isFullScreen());
         } else {
             // Any state other than completed hides it, so a replay or a new source removes it at
             // once.
@@ -123,6 +177,8 @@
 
     @Override
     public void onPlayerStateChanged(int playerState) {
+        // The mode can change while the layer is up, so the exit button follows it here.
+        updateExitButton(playerState == VideoView.PLAYER_FULL_SCREEN);
     }
 
     @Override
